A generation report describes one run, but nothing in it says whether that run was the first try or a retry. Two tries on the same source that end alike and take equally long are indistinguishable.

Let a report carry its attempt number, counted from one; anything lower is refused. Readers should be able to ask whether a report is a retry, and whether two runs ended with the same result regardless of attempt and time. Reports differing only in attempt must not be equal, and a retry's printed text should show its number. Code that gives no number means a first attempt and sees today's text and hash.

The report is meant to be the record of one generation run: the header says it holds where the input came from, the path and state reached, the rejection, the problems found and the time taken. What it lacks is the position of the run in a series. If a source is tried, rejected and tried again, each try yields its own report, and nothing in either one says which came first.

That gap is more than cosmetic, because the class is a value. Equality ends with `return this.duration == flashcardGenerationReport.duration`, so once the other fields agree and the raw duration matches, two separate tries are the same report. Any code that drops an event equal to the last one would lose the retry. I don't know that such code exists, but a value type should not invite the mistake.

The number has to come from whoever starts the run. The report cannot work it out, since it sees only its own arguments and keeps no link to an earlier run. So this is a plain `int` stored beside `duration`, public and final like its neighbours, rather than a counter kept somewhere in the class. A static counter would also mix up unrelated sources.

The alternative the code suggests is to put the attempt into something already there, for example an extra entry in `issues` or a suffix on `generatorVersion`. I reject both. An issue is a problem that was found, and a retry is not a problem. A version string that changes with each try stops identifying the generator. A field of its own leaves the meaning of the others intact.

The existing constructor takes nine arguments and is public, so it has to remain. I keep its signature and let it delegate to a ten-argument one with an attempt of 1. That is the honest default: a caller that says nothing about retries is describing a single run. `FlashcardGenerationOutcome` and `GenerationEvent` only take a finished report and ask for its hash, so they need no change to compile.

Null handling lives in the longer constructor, and the short one reaches it by delegation, so a null `sourceKind` or `path` is still refused there and a null rejection is still accepted. After those checks I refuse an attempt below 1 with an `IllegalArgumentException` that states the value. Zero is the likely slip, from a loop index that starts at 0, and letting it through would make a first try and a missing number look alike.

Equality gains one more comparison, joined to the duration with `&&`. Take two reports that match in every argument, both with a raw duration of 5, where the second is a retry. Under the present lines the final comparison is 5 == 5 and they are equal. Under the new ones 5 == 5 holds but 1 == 2 does not, so they differ. Two first attempts with the same contents remain equal.

The hash has to agree with that, and I want it to stay put for reports that use the default. Adding `(this.attempt - 1) * 31` does both. Suppose `iHashWith` comes to 100 and the duration is 5: today the result is 105. With the new term a first attempt gives 105 again, and a second attempt gives 105 plus 31, which is 136. Equal reports have equal attempts, so they still hash alike.

I could instead multiply the running hash by 31 and add the attempt, which is the usual pattern in this method. It would be just as correct, but it would move the hash of every existing report for no gain. Nobody should depend on exact hash values, yet `GenerationEvent` returns the report's hash as its own, and leaving the common case alone costs only a subtraction.

The same reasoning shapes the text. Today it ends with the formatted duration and a closing bracket. I print `, attempt=2` between those two for a second try and nothing extra for a first. Someone reading a dump then notices retries at once, and a first attempt reads exactly as it does now. Printing `attempt=1` everywhere would be more uniform, but it would alter every line for the case that carries no news.

Two small questions follow from having the number. `isRetry` is just `attempt > 1`, and the text uses it too, so the rule lives in one place. `hasSameResultAs` answers what one wants to know after a retry: did it change anything? It compares state, rejection, semantic check, issues and validator failures, and deliberately ignores the attempt and the duration, since those normally differ between tries. It also ignores source, path and generator version, which describe how the run was made, not how it ended.

In that comparison the two lists go through `Intrinsics.areEqual`, so content and order count, while state, rejection and semantic check are compared by reference. That should match how equality treats them, and it suits them if they are enums or singletons, which they probably are. The method does not check that both runs share a source; pairing a retry with its predecessor is the caller's business, and the comment says what is left out. A null argument is refused as in the constructor.

A test should pin the default first: the nine-argument form gives attempt 1, is not a retry, equals the ten-argument form called with 1, and has no attempt in its text. Then the retry: attempt 2 is unequal to attempt 1 in both directions, the hash is 31 higher, and the text ends in `, attempt=2)`. Attempts 0 and -1 should throw. Finally, `hasSameResultAs` should hold across different attempts and durations and fail when only the `issues` differ.

@@ -1,8 +1,9 @@
 /*
  * Records one generation run as a value that never changes: where the input came from, the path
- * and state it reached, why it was rejected if it was, the problems found and how long it took.
- * equals and hashCode cover all nine fields, and toString prints the duration through
- * DurationFormatter rather than as a raw long.
+ * and state it reached, why it was rejected if it was, the problems found, how long it took and
+ * which attempt it was.
+ * equals and hashCode cover all ten fields, and toString prints the duration through
+ * DurationFormatter rather than as a raw long. The attempt is printed only for a retry.
  */
 package app.flashcards2;
 
@@ -25,11 +26,23 @@
     public final List validatorFailures;
     public final String generatorVersion;
     public final long duration;
+    /**
+     * Which try at the same source this run was, counted from 1; anything above 1 is a retry.
+     */
+    public final int attempt;
 
     /**
-     * Every argument except the rejection is checked for null; only the rejection may be null.
+     * Reports a first attempt. The arguments are checked as in the constructor below.
      */
     public FlashcardGenerationReport(SourceKind sourceKind, FlashcardProvenancePath path, GenerationResultState state, FlashcardRejection flashcardRejection, List issues, SemanticCheck semanticCheck, List validatorFailures, String generatorVersion, long duration) {
+        this(sourceKind, path, state, flashcardRejection, issues, semanticCheck, validatorFailures, generatorVersion, duration, 1);
+    }
+
+    /**
+     * Every object argument except the rejection is checked for null; only the rejection may be
+     * null. The attempt must be at least 1.
+     */
+    public FlashcardGenerationReport(SourceKind sourceKind, FlashcardProvenancePath path, GenerationResultState state, FlashcardRejection flashcardRejection, List issues, SemanticCheck semanticCheck, List validatorFailures, String generatorVersion, long duration, int attempt) {
         Intrinsics.checkNotNullParameter(sourceKind, "sourceKind");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -37,6 +50,9 @@
         Intrinsics.checkNotNullParameter(semanticCheck, "semantic");
         Intrinsics.checkNotNullParameter(validatorFailures, "validatorFailures");
         Intrinsics.checkNotNullParameter(generatorVersion, "generatorVersion");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.sourceKind = sourceKind;
         this.path = path;
         this.state = state;
@@ -47,6 +63,29 @@
         this.validatorFailures = validatorFailures;
         this.generatorVersion = generatorVersion;
         this.duration = duration;
+        this.attempt = attempt;
+    }
+
+    /**
+     * True when an earlier attempt came before this run.
+     */
+    public boolean isRetry() {
+        return this.attempt > 1;
+    }
+
+    /**
+     * Whether this run ended as the other one did, so a caller can tell if a retry changed
+     * anything. Only the state, the rejection, the semantic check and the problems found count;
+     * source, path, generator version, duration and attempt are left out.
+     */
+    public boolean hasSameResultAs(FlashcardGenerationReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // As in equals, the lists are compared by content and the rest by reference.
+        return this.state == other.state
+                && this.rejection == other.rejection
+                && this.semantic == other.semantic
+                && Intrinsics.areEqual(this.issues, other.issues)
+                && Intrinsics.areEqual(this.validatorFailures, other.validatorFailures);
     }
 
     public boolean equals(Object other) {
@@ -86,7 +125,8 @@
         }
         int i = DurationFormatter.initMarker;
         // The raw long is compared; formatting matters only in toString.
-        return this.duration == flashcardGenerationReport.duration;
+        return this.duration == flashcardGenerationReport.duration
+                && this.attempt == flashcardGenerationReport.attempt;
     }
 
     public int hashCode() {
@@ -98,7 +138,8 @@
         // and the version by ErrorUtils.hashWith, each called with the running value and 31.
         int iHashWith = ErrorUtils.hashWith(ComposeRecomposer.combineListHash(this.validatorFailures, (this.semantic.hashCode() + ComposeRecomposer.combineListHash(this.issues, (iHashCode + (flashcardRejection == null ? 0 : flashcardRejection.hashCode())) * 31, 31)) * 31, 31), 31, this.generatorVersion);
         int i = DurationFormatter.initMarker;
-        return Long.hashCode(this.duration) + iHashWith;
+        // A first attempt adds 0, so its hash depends on the other nine fields alone.
+        return Long.hashCode(this.duration) + iHashWith + (this.attempt - 1) * 31;
     }
 
     public String toString() {
@@ -121,6 +162,11 @@
         sbM.append(", duration=");
         // The duration is shown formatted, so the toString text is not the stored number.
         sbM.append(DurationFormatter.format(this.duration));
+        // Only a retry names its attempt; the text of a first attempt ends with the duration.
+        if (isRetry()) {
+            sbM.append(", attempt=");
+            sbM.append(this.attempt);
+        }
         sbM.append(")");
         return sbM.toString();
     }
